ValueListMessage can only be appended to. Once values are in a message, nothing outside the class can ask how many there are, look at one or get them all, and a value added by mistake stays until the whole message is thrown away. Please let callers read the values by count, by position and as an independent list, and let them remove one value by position or empty the message. A position outside the list should be refused with a clear error and leave the message unchanged. Appending must keep working exactly as it does now.

The values sit in a private field, and the class comment names only two things that touch the message: addAllValues, which appends in bulk, and dynamicMethod, which answers the runtime's numbered requests. So a caller can put values in but has no direct way to see them or take them out. For a message whose whole content is one list, that is an odd gap, and the only way to correct a wrong value is to build a new message.

The constraint that shapes the work is written on the field itself. It starts as MutableArrayList.EMPTY_LIST, a shared list that must not be mutated, and addAllValues avoids touching it by swapping in a mutable copy when isMutable() is false. Any other operation that changes the list in place needs the same precaution. If removal called remove directly on whatever the field holds, it could fail on an immutable list or, worse, alter a list that something else also holds.

I therefore want that swap in one place. I move it out of addAllValues into a private helper, ensureValuesMutable, with the same condition and the same capacity of size + size, and call it from both appending and removing. Repeating the block inside the removal method would also work, but then the rule about immutable lists would live in two copies that could drift apart. For appending nothing changes: an immutable list of 4 gets a copy with room for 8 before and after, and a list that is already mutable is kept as it is.

Removal becomes removeValue, a static method taking the message as thiz, the same shape as addAllValues, since both change a message from outside. Take a message whose immutable list holds a, b, c, d. Today there is no call that drops b. With the new lines, removeValue(message, 1) puts a copy with room for 8 in the field and removes index 1 from it, leaving a, c, d and a count of 3. The old list still holds all four values, so anyone else holding it sees no difference.

The order inside removeValue matters. The index is checked first, and only then is the list swapped. With the same four values, removeValue(message, 4) throws an IndexOutOfBoundsException reading "Index: 4, Size: 4", and the field still refers to the very same list. Doing the swap first would leave the contents equal but would replace the list for a call that is meant to change nothing.

I do the range check in this class and not in the list. MutableArrayList probably checks its own bounds, but that would have to be confirmed for both get and remove, and its array can be longer than the number of values held. If get simply indexed the array, a position just past the end could come back as null without any error. A small checkValueIndex shared by getValue and removeValue settles the matter, and both report a bad position in the same words.

For emptying, clearValues points the field back at the shared empty list. The alternative is to make the list mutable and remove every element, which copies values only to discard them and needs the swap for no benefit. Replacing the reference never touches the old list, so it is safe whether that list is mutable or not. The next append finds an immutable list and swaps in a copy, just as it does on a fresh message. The field comment has to say that the empty list is now also a state the message can return to.

Reading is getValueCount, getValue and copyValues. For the full list I considered an unmodifiable view, which avoids copying, but its behaviour would be hard to explain. A view taken while the message is empty would wrap the shared list and never show later values, while a view taken from a mutable list would follow every append. A copy always means the values at the moment of the call. Returning an ArrayList also suits addAllValues, whose parameter has that type, so values can be carried from one message to another directly. Callers that only want to walk the values can use the count and the position and pay for no copy.

The edge cases are few. On an empty message the count is 0, copyValues gives an empty list, clearValues is harmless, and every position is refused, including 0 and -1. Removing the only value leaves an empty but mutable list, which later appends use without another swap.

A test should pin down three things. Removing from the middle keeps the order of the rest, and an out-of-range position throws and leaves count and contents alone. A list from copyValues does not change when the message is later appended to or cleared, and changing that list does not reach the message. Finally, clearing one message and appending to it must leave a newly created message empty, which guards the shared list against being mutated.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-lite style message holding a repeated values list. A default instance is registered in
  * the static initializer and used as the prototype for builders. addAllValues appends elements in
- * bulk, and dynamicMethod answers the runtime's numbered requests.
+ * bulk, removeValue and clearValues take them out again, and getValueCount, getValue and copyValues
+ * read them. dynamicMethod answers the runtime's numbered requests.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 public final class ValueListMessage extends GeneratedMessageBase implements LiteMessage {
     private static final ValueListMessage DEFAULT_INSTANCE;
     /**
-     * Starts as the shared empty list, which must not be mutated. addAllValues swaps in a mutable
-     * copy first.
+     * Starts as the shared empty list, and clearValues goes back to it. That list must not be
+     * mutated, so ensureValuesMutable swaps in a mutable copy before a change in place.
      */
     private ProtoList values = MutableArrayList.EMPTY_LIST;
 
@@ -30,13 +31,7 @@
     }
 
     public static void addAllValues(ValueListMessage thiz, ArrayList values) {
-        ProtoList oldList = thiz.values;
-        // An immutable list is replaced by a copy with room for twice its size. A list of 4 gets a
-        // copy with room for 8.
-        if (!oldList.isMutable()) {
-            int size = oldList.size();
-            thiz.values = oldList.truncatedCopy(size + size);
-        }
+        ensureValuesMutable(thiz);
 
         List target = thiz.values;
         List foo = values;
@@ -83,6 +78,28 @@
         }
     }
 
+    /** Removes the value at index. An index outside the list throws and changes nothing. */
+    public static void removeValue(ValueListMessage thiz, int index) {
+        thiz.checkValueIndex(index);
+        ensureValuesMutable(thiz);
+        thiz.values.remove(index);
+    }
+
+    /** Replaces the list instead of emptying it, so an immutable list is never touched. */
+    public static void clearValues(ValueListMessage thiz) {
+        thiz.values = MutableArrayList.EMPTY_LIST;
+    }
+
+    private static void ensureValuesMutable(ValueListMessage thiz) {
+        ProtoList oldList = thiz.values;
+        // An immutable list is replaced by a copy with room for twice its size. A list of 4 gets a
+        // copy with room for 8.
+        if (!oldList.isMutable()) {
+            int size = oldList.size();
+            thiz.values = oldList.truncatedCopy(size + size);
+        }
+    }
+
     @Override
     public final Object dynamicMethod(int method) {
         // Requests are numbered from 1. Method 1 returns the byte 1, methods 3 to 6 return schema
@@ -104,4 +121,26 @@
                 throw null;
         }
     }
+
+    public int getValueCount() {
+        return values.size();
+    }
+
+    public Object getValue(int index) {
+        checkValueIndex(index);
+        return values.get(index);
+    }
+
+    /** Returns a copy, so later changes to this message do not show in it. */
+    public ArrayList copyValues() {
+        return new ArrayList(values);
+    }
+
+    private void checkValueIndex(int index) {
+        // Checked against the size, because the backing array can be longer than the list.
+        int size = values.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 }
